The two lookups that take a list of user ids put every id into one query string, so the address grows with the list and nothing here keeps it within what a server or proxy accepts. Callers with long lists need a way to state a maximum address length and get back as many addresses as it takes, each within that length, covering all ids in their given order. An empty list should give no addresses. An id that cannot fit even alone should still get its own address rather than vanish. The existing single-address lookups must keep returning exactly what they return today.

Both id-list builders work the same way. They walk the list, append each id plus a comma to a StringBuffer, cut the last comma and place the result after `userIdList=`. Nothing in that path looks at how long the outcome is. A list of three ids and a list of three thousand ids take the same route, and the second simply yields a very long string.

That matters because the ids travel in the address itself. Servers and proxies commonly cap the request line, and past the cap a request is refused as a whole, so one id too many costs the caller every result and not just the last one. Where the cap lies for this service I can't tell from the code, so I don't want to write a number into the builders. The caller, or whoever configures it, should supply it.

The obvious cheap answer is a limit on the number of ids. I decide against it because a count is only a guess at the thing that actually runs out. The fixed part of the address includes the host and service path, the method name and the token part, and the host and the token part can vary between environments and sessions. Ids also vary in length. A count that is safe for short ids may be too high for long ones, while a limit in characters measures the right quantity directly.

Changing the present builders to return several addresses is out of the question. Their return type is `String`, and whoever calls them builds one request from one string. The call sites I know of, such as `Login`, `ThirdLogin` and `UpdatePrivacyNoticeStatus`, use other builders, so the users of these two still have to be checked before anyone moves to the split form. I therefore leave both signatures alone and put a second public method beside each, named with `getUrlList` in front, which takes the same arguments plus `maxUrlLength`.

The split form has to know the length of everything except the ids before it can decide where to cut. For the customer lookup that is the part up to and including `userIdList=`, plus the trailing `&sourceUserId=` pair. For the basic lookup there is only the leading part. If I wrote those leading parts out a second time, the two forms could drift apart the first time somebody touches a method path, so I move each into a small private method that both forms call.

The concatenation order in the single-address form stays what it is: service prefix, method path, token part, `userIdList=`, ids, and for the customer lookup the source user at the end. The resulting text is identical for the same session state. I keep the loops and the `Math.max` guard there untouched, because the empty-list behaviour of that form, an empty `userIdList`, is something existing callers may rely on.

The cutting itself goes into one private helper, `splitUserIds`, which knows nothing about addresses. It receives the ids and the number of characters available for them, and returns comma-joined groups. Each public method then wraps every group in its own fixed parts. That keeps the arithmetic in one place and leaves the differences between the two lookups, the method path and the source user pair, in the methods that own them.

Inside the helper I keep the file's habit of appending an id together with its comma. The buffer then carries one trailing comma that won't be sent, so the joined length after adding a piece is the buffer length plus the piece length minus one. The group is closed when that exceeds the room, and only if the buffer already holds something. A strict comparison means an address of exactly the permitted length is accepted.

Take ids 12, 34, 56 and 78 and suppose the fixed parts come to 100 characters. Today the customer builder returns one address whose id part is `12,34,56,78`, 11 characters, so 111 in total, whatever the caller would have preferred. With a limit of 110 the room is 10. After three ids the buffer is `12,34,56,` with length 9, and adding `78,` gives 9 plus 3 minus 1, which is 11 and too much. The result is two addresses, one with `12,34,56` at 108 characters and one with `78` at 102.

With a limit of 111 on the same input the room is 11, the comparison finds 11 not greater than 11, and a single address comes back. It equals the string the existing builder returns. I like that property, since a caller can move over to the split form and see no difference at all in the address for non-empty lists that already fit.

An id that is longer than the room needs a deliberate choice. Dropping it would lose a user without any sign, and throwing would make the whole lookup fail because of one entry or an overly small limit. I let it have an address of its own, which then exceeds the limit. The same rule covers a limit smaller than the fixed parts: every id travels alone, and the loop still terminates because each id is consumed once. The comment on the customer method says so, because a caller who treats the limit as absolute would be surprised otherwise.

For an empty list the split form returns an empty list, not one address with an empty `userIdList`. There is nothing to look up, and a caller looping over the result then sends nothing. This differs from the single-address form on purpose. A null entry is joined as the text null in both forms, since both append by string concatenation, so the split doesn't introduce a new failure there.

The fixed parts are read once per call, before the loop over the groups. All addresses from one call therefore carry the same token part and the same source user, even if the session changes in between. Ids are appended as given, as they are now. If a list contains the same id twice and the two land in different groups, the user is probably returned twice, and merging the answers is the caller's business.

Tests should pin the boundary first: a total exactly at the limit gives one address equal to the single form, and one character less gives two. Beyond that I want a check that joining the id parts of all addresses reproduces the original order with nothing missing, that the customer form ends every address with the source user, that an empty list gives no addresses, and that an oversized id in the middle of a list stands alone while its neighbours are still present. The single-address builders deserve a plain comparison of their full output, because their leading part now comes from a shared method.

@@ -5,8 +5,10 @@
  * NetworkUtils.getUrlsToken right after the method path and take the current user id from Utils,
  * so they depend on the session state those helpers read through the Context. The login,
  * registration and phone-check builders leave the token part out. A few builders hash credentials
- * with an MD5 helper or percent-encode them before appending. Nothing is stored between calls;
- * every method only concatenates and returns.
+ * with an MD5 helper or percent-encode them before appending. The builders that take a list of
+ * user ids also have a form that returns several URLs, each kept within a length the caller gives,
+ * for lists too long to travel in one query string. Nothing is stored between calls; every method
+ * only concatenates and returns.
  */
 package com.bj8264.alvetor.android.network.user;
 
@@ -20,6 +22,7 @@
 import com.bj8264.alvetor.android.utils.Utils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -189,7 +192,9 @@
 
     /**
      * Joins the ids with commas: for ["12","34"] the buffer is "12,34," and the substring below
-     * drops the last comma to give "12,34".
+     * drops the last comma to give "12,34". The URL grows with the list; for lists of unknown
+     * size use getUrlListFindCustomerUserListByUserIdList, which keeps each URL within a given
+     * length.
      */
     public static String getUrlFindCustomerUserListByUserIdList(Context ctx, List<String> userIdList) {
 
@@ -200,11 +205,38 @@
 
         // Math.max guards the empty list: length 0 gives substring(0,0), an empty userIdList,
         // instead of substring(0,-1), which would throw.
+        return getUrlPrefixFindCustomerUserList(ctx)
+                + strBufUbList.substring(0,Math.max(0,strBufUbList.length()-1))
+                + "&sourceUserId="+Utils.getCurrentUserId(ctx);
+    }
+
+    /**
+     * Spreads the ids over as many URLs as needed so that none is longer than maxUrlLength
+     * characters. The ids keep their order, and a list that fits gives one URL equal to the result
+     * of getUrlFindCustomerUserListByUserIdList. An empty list gives no URL. An id that does not
+     * fit even alone still gets its own URL, which is then longer than maxUrlLength.
+     */
+    public static List<String> getUrlListFindCustomerUserListByUserIdList(Context ctx, List<String> userIdList, int maxUrlLength) {
+
+        // Read once, so every URL of one call carries the same token part and source user.
+        String prefix = getUrlPrefixFindCustomerUserList(ctx);
+        String suffix = "&sourceUserId="+Utils.getCurrentUserId(ctx);
+
+        List<String> urlList = new ArrayList<String>();
+        for(String ids:splitUserIds(userIdList, maxUrlLength-prefix.length()-suffix.length())){
+            urlList.add(prefix+ids+suffix);
+        }
+        return urlList;
+    }
+
+    /**
+     * Everything that stands before the joined ids, shared by the single and the split form.
+     */
+    private static String getUrlPrefixFindCustomerUserList(Context ctx) {
         return getUrlUserService(ctx)
                 + "findCustomerUserListByUserIdList?"
                 + NetworkUtils.getUrlsToken(ctx)
-                + "userIdList="+strBufUbList.substring(0,Math.max(0,strBufUbList.length()-1))
-                + "&sourceUserId="+Utils.getCurrentUserId(ctx);
+                + "userIdList=";
     }
 
     /**
@@ -413,7 +445,8 @@
 
     /**
      * Same comma join and empty-list guard as getUrlFindCustomerUserListByUserIdList, but without
-     * sourceUserId.
+     * sourceUserId. For lists of unknown size use getUrlListFindUserBasicListByUserIdList, which
+     * keeps each URL within a given length.
      */
     public static String getUrlFindUserBasicListByUserIdList(Context ctx, List<String> ubList) {
 
@@ -422,10 +455,34 @@
             strBufUbList.append(str+",");
         }
 
-        return (getUrlUserService(ctx) +
-                            ctx.getString(R.string.method_find_user_basic_list_by_userid_list) +
-                            NetworkUtils.getUrlsToken(ctx) +
-                            "userIdList="+strBufUbList.substring(0,Math.max(0,strBufUbList.length()-1)));
+        return getUrlPrefixFindUserBasicList(ctx) +
+                strBufUbList.substring(0,Math.max(0,strBufUbList.length()-1));
+    }
+
+    /**
+     * Split form of getUrlFindUserBasicListByUserIdList, with the same rules for order, empty
+     * lists and oversized ids as getUrlListFindCustomerUserListByUserIdList.
+     */
+    public static List<String> getUrlListFindUserBasicListByUserIdList(Context ctx, List<String> ubList, int maxUrlLength) {
+
+        // Nothing follows the ids here, so only the prefix counts against the limit.
+        String prefix = getUrlPrefixFindUserBasicList(ctx);
+
+        List<String> urlList = new ArrayList<String>();
+        for(String ids:splitUserIds(ubList, maxUrlLength-prefix.length())){
+            urlList.add(prefix+ids);
+        }
+        return urlList;
+    }
+
+    /**
+     * Everything that stands before the joined ids, shared by the single and the split form.
+     */
+    private static String getUrlPrefixFindUserBasicList(Context ctx) {
+        return getUrlUserService(ctx) +
+                ctx.getString(R.string.method_find_user_basic_list_by_userid_list) +
+                NetworkUtils.getUrlsToken(ctx) +
+                "userIdList=";
     }
 
     /**
@@ -531,4 +588,31 @@
                 +"&noDisturbBegin="+noDisturbBegin
                 +"&noDisturbEnd="+noDisturbEnd;
     }
+
+    /**
+     * Joins the ids with commas into groups of at most maxIdsLength characters, in list order. For
+     * ["12","34","56"] and a length of 5 the groups are "12,34" and "56". An id longer than
+     * maxIdsLength forms a group of its own.
+     */
+    private static List<String> splitUserIds(List<String> userIdList, int maxIdsLength) {
+
+        List<String> groupList = new ArrayList<String>();
+        StringBuffer strBufIds = new StringBuffer();
+        for(String str:userIdList){
+            String piece = str+",";
+            // The last comma is never sent, hence the -1. An empty buffer always takes the id, so
+            // an oversized one is kept rather than lost.
+            if(strBufIds.length() > 0 && strBufIds.length()+piece.length()-1 > maxIdsLength){
+                groupList.add(strBufIds.substring(0,strBufIds.length()-1));
+                strBufIds.setLength(0);
+            }
+            strBufIds.append(piece);
+        }
+
+        // The buffer is empty here only when the list itself was empty.
+        if(strBufIds.length() > 0){
+            groupList.add(strBufIds.substring(0,strBufIds.length()-1));
+        }
+        return groupList;
+    }
 }
